The add-place screen always opens with the first category ("名胜古迹") selected, even when the screen that launches it already knows which kind of place the user is adding. The category the user finally picks is sent to the server but never handed back to the caller, which only gets the new id and title. Callers should be able to pass a category when starting the screen and have it preselected if it is one of the eight offered. After a successful save, the result should also carry the category that was actually submitted. Existing callers that pass no category must behave as they do now.

Today onCreate reads only "locations" and "title" from the intent extras. initView binds the eight entries of spinnerTypeArr to spinneTypes and never calls setSelection, so the spinner always starts at position 0. The only input the caller can prefill is the title. On success, addHandler calls startLastActivity(title, id), which puts "result" and "id" into the result intent and nothing else. The type string from spinneTypes.getSelectedItem() goes into the request as "type", but the caller never learns it.

So there are two gaps. The caller cannot suggest a category, and it cannot find out which one was chosen without asking the server again. Both belong to this screen's own job of collecting a title, an address and a category. The fix is an optional "type" extra read next to "title", and a "type" extra in the result next to "result" and "id". I keep the key name "type" because it matches the request parameter, so the same word means the same value everywhere.

For preselection I match the incoming string against spinnerTypeArr and pick its index, instead of inserting unknown values into the list. The server presumably accepts only these eight labels, so a category that is not in the array must not become selectable. I put the matching in a small private helper that returns -1 for null or for no match. It trims the value first, so a label with stray spaces still matches, and it is otherwise an exact comparison. When the helper returns -1, setSelection is not called and the spinner keeps its first item, which is exactly today's behaviour. The lookup runs after setAdapter, because setSelection needs the adapter to be in place.

For the returned category I do not read the spinner again inside addHandler. The handler already re-reads the title from editTitle when the message arrives. Doing the same for the category would return whatever the spinner shows at that moment, and that could differ from what was posted if the user touches the spinner while the request is running. Instead, sendLocationAddress reads the selected item once into a local, stores it in a new field submittedType, and passes that same local to addscenic. The handler then hands submittedType to startLastActivity. The "type" request parameter is unchanged in name and value, so the server protocol stays as it is.

startLastActivity is private, so adding a third parameter breaks no other class. The "result" and "id" extras keep their meaning, and "id" is still built as id + "". One new putExtra adds "type" alongside them. Callers that ignore unknown extras see no difference.

Here is an example. The caller puts title "奥森北园" and type "公园户外" into the extras. Under the present code the spinner shows "名胜古迹". If the user saves without touching it, the server gets type "名胜古迹" and the result has only result and id. Under the new code, indexOfType returns 2, so the spinner shows "公园户外", the request carries "公园户外", and the result intent also has type "公园户外".

A second example is a caller that passes no type, or passes something like "博物馆" that is not in the array. indexOfType returns -1, no selection is made, and the spinner starts at "名胜古迹" just as it does now. Whatever the user then picks is what comes back in the result's "type". In the existing flow the test starts the screen from an intent with a title and then calls setSelection(2) itself. With no type extra nothing changes before that call, so the prefilled title check and the click still behave as before. The result should then carry "公园户外".

One edge case remains. If the user taps confirm twice with different categories before the first response arrives, submittedType holds the later one. The first success would then report the second category. That risk already exists for the title, which is read from the field at handling time. It needs a double submit with a changed spinner in between, so I accept it rather than threading the type through Message, whose obj field already carries the server message. Failure paths do not touch submittedType at all, because only the code == 1 branch calls startLastActivity.

Nothing in the validation changes. The title is still checked first against 1 to 20 characters, and the address against 5 to 60. submittedType is set only inside the branch that actually calls addscenic, so a rejected form leaves any earlier value alone, and that value is never returned unless a request is made. I leave the dialog handling alone as well.

A test should pin three things. A known type extra preselects its index, and a known label with surrounding spaces still matches. An unknown or missing extra leaves position 0. After a mocked success response with code 1 and a scenic_info id, the result intent holds "type" equal to the label that was selected at submit time, alongside the unchanged "result" and "id" extras.

@@ -55,6 +55,10 @@
 	private EditText editTitle, editAddress;
 	String locations;
 	String title;
+	// 调用方预选的类型, 可为空; 不在可选列表中时忽略
+	String presetType;
+	// 最近一次提交给服务器的类型, 成功后返回给调用方
+	private String submittedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
 		Bundle bundle = intent.getExtras();
 		locations = bundle.getString("locations");
 		title = bundle.getString("title");
+		// "type" is optional; it only preselects the spinner when it names one of spinnerTypeArr.
+		presetType = bundle.getString("type");
 		// The layout must be set before findViewById, since every view is looked up in it.
 		setContentView(R.layout.activity_addlocation_place);
 		findViewById();
@@ -101,6 +107,12 @@
 
 		// 将adapter 添加到spinner中
 		spinneTypes.setAdapter(adapter);
+
+		// 调用方传入的类型若在可选列表中, 则预先选中; 否则保留第一项
+		int presetIndex = indexOfType(presetType);
+		if (presetIndex >= 0) {
+			spinneTypes.setSelection(presetIndex);
+		}
 
 		// The dialog is created once here and is dismissed in onSuccess.
 		dialog = MyDialog.showProgressBarDialog(this);
@@ -145,7 +157,8 @@
 				// The title is read from the field again when the message is handled, not taken
 				// from the request.
 				String title = editTitle.getText().toString().trim();
-				startLastActivity(title, id);
+				// The type is the one sent with the request, not the spinner's current item.
+				startLastActivity(title, id, submittedType);
 				transitionRight();
 			} else {
 				String message = (String) msg.obj;
@@ -154,7 +167,7 @@
 		};
 	};
 
-	private void startLastActivity(String result, int id) {
+	private void startLastActivity(String result, int id, String type) {
 
 		Intent intent = new Intent();
 
@@ -163,10 +176,30 @@
 		// The id is passed as a string, so 42 becomes "42".
 		intent.putExtra("id", id + "");
 
+		// 返回实际提交的类型
+		intent.putExtra("type", type);
+
 		setResult(RESULT_OK, intent);
 
 		finish();
 
+	}
+
+	/**
+	 * Returns the position of type in spinnerTypeArr after trimming, or -1 when type is null or
+	 * not one of the offered categories.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String wanted = type.trim();
+		for (int i = 0; i < spinnerTypeArr.length; i++) {
+			if (spinnerTypeArr[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void sendLocationAddress() {
@@ -182,8 +215,10 @@
 				// 设置请求服务器的地址
 				BaseApplication application = new BaseApplication();
 				String url = application.getUri("Map/add_scenic");
+				String textType = (String) spinneTypes.getSelectedItem();
+				submittedType = textType;
 				addscenic(url, oauth_token, oauth_token_secret, textTitle,
-						locations, textAddress, (String) spinneTypes.getSelectedItem());
+						locations, textAddress, textType);
 
 			} else {
 				showShortToast("请填写具体的地址  \u263a ");
